When a pass is recorded, the calendar reminder can fail without the user ever knowing. If the calendar provider refuses the event, the failure is only printed to the log. If the event is created but the reminder is refused, the app still shows the "Lembrança Activada" toast. If the connection to location services fails, the screen just stays empty with no explanation.

The driver relies on this reminder to remember to pay the Scut, so each of these failures should be reported on screen with a clear message in Portuguese. A successful reminder must keep its current confirmation.

The calendar reminder is the part of this screen the user actually depends on, and today its failures are handled poorly. pushAppointmentsToCalendar inserts the event and passes the returned Uri straight into Long.parseLong(eventUri.getLastPathSegment()). When the provider returns null, for example because calendar_id 1 does not exist, this throws a NullPointerException that has no useful message. When the last path segment is null or not a number, it throws a NumberFormatException instead. The caller in setPorticoMaisProximo catches everything with e.printStackTrace() and nothing more, so the driver never learns that the reminder is missing.

The reminder insert is weaker still. Its result is thrown away, and the method then shows "Lembrança Activada para amanhã" no matter what happened. If the reminders table refuses the row, the user is told the reminder is active when it is not. That is worse than saying nothing.

The third silent path is onConnectionFailed, which has an empty body. The location client is connected in onResume, and updates are only requested from onConnected. If the connection fails, onLocationChanged never runs and no pass is ever recorded. The text views keep whatever they held and nothing explains why.

I keep the existing shape, where pushAppointmentsToCalendar declares throws Exception and the caller catches it. Each failure gets its own explicit Exception with a readable Portuguese message, and the caller's catch shows a long toast built from that message. I considered showing toasts inside pushAppointmentsToCalendar itself. But the method already reports to its caller through an exception, and its own comment says failures reach the caller that way, so throwing and letting one place speak to the user keeps the method honest. A null eventUri now raises its own message, and the NumberFormatException from parsing the id is rethrown with the offending Uri in the text. A null result from the reminder insert throws before the success toast. That message says the event exists but the reminder was refused, because the event row does stay in the calendar.

The catch in setPorticoMaisProximo keeps printStackTrace for the log and adds a toast. The toast names the portico and states that the calendar reminder could not be created. Not every exception carries a message: the permission case probably does, but an unexpected NullPointerException may not. So the toast falls back to the exception's simple class name rather than printing "null". The comment above that try says the failure is printed and otherwise ignored, which will no longer be true, so it has to be reworded. The pass is still stored in the database before the calendar step, and the screen update after the try still runs, so nothing else in the flow moves.

onConnectionFailed shows a long toast with connectionResult.getErrorCode() and states that passes will not be recorded. I am not starting a resolution flow here. That needs a request code and an activity result handler that this screen does not have, and it would be a different feature.

Two examples. Say the device has no calendar with id 1 and the provider returns null. Today that gives a NullPointerException, a stack trace in the log, and no message on screen. With the change, the user gets a long toast naming the portico, saying the reminder could not be created, and saying the calendar refused the event. Now say the event insert succeeds and the reminder insert returns null. Today the user sees "Lembrança Activada para amanhã" along with the Scut name and price. With the change, that toast is not shown, and the failure toast explains that the event was created but the reminder was refused. A fully successful insert behaves exactly as before, success toast included.

A test should cover three cases. A content resolver returning null for the event insert should produce the failure toast and no success toast. A resolver returning null only for the reminder insert should give the same result. A failed connection result should show the toast with its error code. In all three cases the database row for the pass should still be written, since createPayPortico runs before the calendar step.

@@ -346,12 +346,15 @@
 					// long toast with the same name and price.
 					Toast.makeText(getApplicationContext(), "Passou em: "+alResults.get(0).getPorticosBean().getName()+"\n\nPreço a pagar: "+alResults.get(0).getPorticosBean().getPrice(), Toast.LENGTH_LONG).show();
 				}
-				// A failure in the calendar insert is printed and otherwise ignored, so the
-				// on-screen update below still runs.
+				// A failure in the calendar insert is printed and reported to the user with its
+				// reason; the pass stays stored and the on-screen update below still runs.
 				try {
 					pushAppointmentsToCalendar(alResults.get(0).getPorticosBean().getName(), alResults.get(0).getPorticosBean().getPrice());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Some exceptions carry no message, so fall back to the exception type.
+					String motivo = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+					Toast.makeText(getApplicationContext(), "Não foi possível criar a lembrança no calendário para a Scut: "+alResults.get(0).getPorticosBean().getName()+"\n\nMotivo: "+motivo, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -388,7 +391,15 @@
 		Uri eventUri = getApplicationContext().getContentResolver().insert(Uri.parse(eventUriString), eventValues);
 		// The inserted event's id is the last path segment of the returned URI; the reminder must
 		// reference it, so the event insert has to happen first.
-		long eventID = Long.parseLong(eventUri.getLastPathSegment());
+		if (eventUri == null) {
+			throw new Exception("O calendário recusou o evento (o calendário 1 pode não existir).");
+		}
+		long eventID;
+		try {
+			eventID = Long.parseLong(eventUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new Exception("O calendário devolveu um identificador de evento inválido: "+eventUri);
+		}
 
 		String reminderUriString = "content://com.android.calendar/reminders";
 
@@ -399,7 +410,11 @@
 		reminderValues.put("minutes", 5);
 		reminderValues.put("method", Reminders.METHOD_ALERT);
 
-		getApplicationContext().getContentResolver().insert(Uri.parse(reminderUriString), reminderValues);
+		Uri reminderUri = getApplicationContext().getContentResolver().insert(Uri.parse(reminderUriString), reminderValues);
+		// Only confirm the reminder when the calendar actually accepted it.
+		if (reminderUri == null) {
+			throw new Exception("O evento foi criado, mas o calendário recusou o lembrete.");
+		}
 		Toast.makeText(getApplicationContext(), "Lembrança Activada para amanhã\nPagar a Scut: "+name+"\nValor: "+preco, Toast.LENGTH_LONG).show();
 	}
 
@@ -464,6 +479,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Without a connection no location updates arrive and no pass can be recorded, so tell
+		// the user instead of leaving the screen silently empty.
+		Toast.makeText(getApplicationContext(), "Não foi possível obter a localização (erro "+connectionResult.getErrorCode()+").\nAs passagens nas Scuts não serão registadas.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
